Every time a favourites video row is bound, its star gets a fresh click handler that holds on to the position the row had at bind time. Rows can move without being bound again, for example after another favourite is removed. When that happens, tapping a star can hand the removal dialog the wrong entry, or an index past the end of the list. The binding method also mixes header display and star wiring in one block. Tidy the binding so each concern stands on its own, and make the star always act on the row's current position.

Today onBindViewHolder does three jobs in one body. It hands the row to VideoAdapter.bind. It shows or hides the header with the title and date. It also builds a new anonymous View.OnClickListener for holder.fav that calls FavDBGifAdapter.displayalertDialog with the adapter, gfy and position. Because the listener lives inside the method, the parameter has to be declared final int position. That final is the clue to the weakness: the listener freezes whatever index the row had when it was last bound.

RecyclerView does not rebind every row when the data shifts. If the dialog removes an entry and signals it with something like notifyItemRemoved, which is probably how it works, the rows below slide up but keep their old listeners. Take three favourites A, B and C bound at 0, 1 and 2. The user removes A, so gfy now holds B and C. Under the present lines, tapping C's star still passes position 2. That is past the end of a two-element list, and the dialog probably fails on it or touches the wrong entry. Tapping B's star passes 1, which now names C. If the dialog instead calls notifyDataSetChanged, every row is rebound and the stale value does no harm. The adapter should not depend on which of the two the dialog happens to use.

The fix that fits the refactor is to stop capturing the index at all. The listener should ask the holder for holder.getAdapterPosition() at the moment of the tap. That value accounts for pending adapter updates, so in the example C's star yields 1 and B's yields 0, which is exactly what the dialog needs. When the holder has no position, because it is being removed or the adapter has just been invalidated and not yet laid out, getAdapterPosition returns RecyclerView.NO_POSITION. The tap is then simply ignored. Passing -1 into the dialog would be worse than doing nothing.

I also considered wiring the star once in onCreateViewHolder, which is the usual place for a per-holder listener and would avoid allocating one per bind. I am not doing that. VideoAdapter.bind runs on every bind and is shared with the online rows, where the same star adds a favourite. It quite possibly installs its own click listener on fav. Today the favourites listener is set after bind and wins. A listener set in onCreateViewHolder would be overwritten on the first bind. So the star wiring stays in the bind path, after VideoAdapter.bind, in the same order as now. It moves into its own private method that takes the holder, declared final so the anonymous class can read it.

The header block moves into a second private method taking the holder and the FavDBRepresentation. I turn the if/else into an early return for the hidden case, so the visible case reads straight down. The behaviour is identical: GONE when showHeader is false, and otherwise VISIBLE with the title set and the date run through Constants.dateString(Long.parseLong(item.getDate())). The comment warning that a non-numeric stored date makes parseLong throw NumberFormatException goes with that line unchanged, because that contract does not change.

After this, onBindViewHolder is three calls: the shared bind, the header and the star. Neither item nor position needs to be final any more, so both lose the modifier. The position still goes to VideoAdapter.bind exactly as before. The new methods go at the end of the class, after getItemCount, so the public adapter overrides and onScrolled stay together at the top. onScrolled and the playing field are not touched, and neither is the constructor that reads app_list_item_header.

The file comment says the removal dialog gets this adapter, the list and the row's position. That stays true, but it should now say the position is the one the row has when the star is tapped, since that is the point of the change. The comment inside the click handler, about the dialog getting the same list the rows are bound from, moves with the call unchanged.

Callers are unaffected. The fragment constructs the adapter with an activity and a list and calls onScrolled from its scroll listener. None of those signatures change, and the new methods are private. The only difference a user notices is that a star tapped after an earlier removal now acts on the row it sits on. Before, it could act on a stale index.

A test should pin this down with a list of three entries. It removes the first through the dialog with an item-removal notification and no full refresh, then taps the star on what is now the last row. The dialog should receive position 1, not 2. A second case taps a star on a holder whose adapter position is NO_POSITION and checks that no dialog is shown. The header cases should keep passing as they are: hidden when the preference is off, and title plus formatted date when it is on.

@@ -1,7 +1,8 @@
 /*
  * Shows favourites as video rows through VideoAdapter's static create, bind and playRowInView, so
  * these rows look and play like the online ones. The dialog that removes an entry gets this
- * adapter, the list and the row's position. playing is the only state kept between scrolls, and
+ * adapter, the list and the position the row has when its star is tapped, so it stays right after
+ * earlier removals shift the rows. playing is the only state kept between scrolls, and
  * onScrolled must be called by the list for any row to play, since bind only stops video.
  */
 package brivinex.vidsgifs.views.adapters;
@@ -50,26 +51,11 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, final int position) {
-        final FavDBRepresentation item = gfy.get(position);
+    public void onBindViewHolder(@NonNull VideoAdapter.ViewHolder holder, int position) {
+        FavDBRepresentation item = gfy.get(position);
         VideoAdapter.bind(context, holder, position, item.getGfycatid(), item.getPosterlink(), item.getVideolink());
-        if (showHeader) {
-            holder.header.setVisibility(View.VISIBLE);
-            holder.title.setText(item.getTitle());
-            // The stored date must be milliseconds as digits; other text makes parseLong throw
-            // NumberFormatException.
-            holder.time.setText(Constants.dateString(Long.parseLong(item.getDate())));
-        } else {
-            holder.header.setVisibility(View.GONE);
-        }
-
-        holder.fav.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The dialog gets this adapter and the same list the rows are bound from.
-                FavDBGifAdapter.displayalertDialog(context, FavDBVideoAdapter.this, gfy, position);
-            }
-        });
+        bindHeader(holder, item);
+        bindRemove(holder);
     }
 
     public void onScrolled(RecyclerView recyclerView) {
@@ -80,4 +66,40 @@
     public int getItemCount() {
         return gfy.size();
     }
+
+    /**
+     * Shows the saved title and date above the video when the header setting is on, and hides
+     * the header otherwise.
+     */
+    private void bindHeader(VideoAdapter.ViewHolder holder, FavDBRepresentation item) {
+        if (!showHeader) {
+            holder.header.setVisibility(View.GONE);
+            return;
+        }
+        holder.header.setVisibility(View.VISIBLE);
+        holder.title.setText(item.getTitle());
+        // The stored date must be milliseconds as digits; other text makes parseLong throw
+        // NumberFormatException.
+        holder.time.setText(Constants.dateString(Long.parseLong(item.getDate())));
+    }
+
+    /**
+     * Lets the star remove the row's entry through FavDBGifAdapter's dialog. Set after
+     * VideoAdapter.bind so it replaces whatever that gives the star. The position is read from
+     * the holder when the star is tapped, not when the row is bound.
+     */
+    private void bindRemove(final VideoAdapter.ViewHolder holder) {
+        holder.fav.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is being removed or not laid out yet; there is no entry to remove.
+                    return;
+                }
+                // The dialog gets this adapter and the same list the rows are bound from.
+                FavDBGifAdapter.displayalertDialog(context, FavDBVideoAdapter.this, gfy, position);
+            }
+        });
+    }
 }
